The deep-link tests prove that each kind of link reaches the right screen, but barely check that the link's own values come through. Every shared-goods link lists the same two goods in the same order. The cold-start case never looks at which goods arrived, even though the bug it guards against was lost goods. The opennative link only ever names the one goods that also comes first in the shared list. A router that sorts, drops or ignores ids would still pass. The tests should pin down that ids, their order and the channel really travel with the link.

All four tests fire a link of the app's scheme through openLink, from the application context with FLAG_ACTIVITY_NEW_TASK, and then wait for a screen. The shared-goods tests both use SHARED, whose goodsIdList is PDD101,PDD102. The running-app test checks that orderIDs equals [PDD101, PDD102] and that "家用抽纸 24包" shows up. The cold-start test checks only that channel arrives as "1" and that "不锈钢保温杯 500ml" shows up. The opennative test sends goodsid=PDD101 and expects "家用抽纸 24包" in tv_goods_content.

This leaves real gaps. Since the ids are always PDD101 then PDD102, an implementation that sorted the split ids, or kept them in a set, would still give [PDD101, PDD102] and pass. The cold-start test says it mends goods being dropped on the way through the splash screen, yet it never asserts orderIDs. It only shows that some goods rendered and that the channel survived. The running-app test never checks the channel, so a warm path that lost it would go unnoticed. The opennative test uses PDD101, which probably is also the first and default goods in the test data, so a router that ignored goodsid and opened the first goods would pass too.

The fix is more and sharper cases, not looser ones, and every case rests on values the file already uses. From the existing assertions, PDD101 probably maps to "家用抽纸 24包". The cold-start test finds "不锈钢保温杯 500ml" in a list made of PDD101 and PDD102, so that text probably belongs to PDD102. I lean on that pairing. Every new case puts PDD102 first or alone, and then waits for its text.

To keep the new links readable, I build shared links with a small helper, sharedLink, that takes the comma-separated id list. It keeps SHARED's searchId=s1 and channel=1, so only the goods change between cases. I leave SHARED itself as a literal. The existing tests keep sending exactly the same string. The marker file setup from the cold-start test is needed by a second cold-start case as well. I move it into markStartedBefore, keeping its "started before" comment and the note about creating the parent folder. Copying those four lines twice is the awkwardness the code itself points at, and a shared helper keeps both cold starts identical.

The new running-app cases are these. sharedLink("PDD102,PDD101") must yield orderIDs [PDD102, PDD101] and show "不锈钢保温杯 500ml". Today nothing sends that order. Under the new case, a sorting split would give [PDD101, PDD102] and fail the equality. sharedLink("PDD102") must give a one-element list [PDD102]. That pins down a list with no comma, which is the edge where splitting most often goes wrong, for instance by returning an empty list or the raw string inside something else. The existing running-app test also gains an assertion that channel is "1", mirroring the cold-start one.

On cold start, the existing test gains the orderIDs assertion [PDD101, PDD102] next to its channel check, so the mended bug is pinned to the extra itself and not only to text on screen. A second cold-start case sends the reversed order through the splash screen. Ids that survive the splash but get reordered there would otherwise slip through. It repeats the existing test's two-stage wait: first any of SplashActivity, MainActivity or SearchGoodMiddleActivity, then the list screen itself, so the cold start still gets its time.

For opennative, a new case sends goodsid=PDD102 to the same goodsdetail path with channel=1. It expects GoodsDetailActivity showing "不锈钢保温杯 500ml" in tv_goods_content. Together with the PDD101 case, this shows that the router reads goodsid, not just that it reaches the detail screen.

Nothing existing is loosened. The other-link test and the header comment still hold, since the new cold-start case also skips toMain. The javadoc on SHARED says "the first test" expects the split, and that is no longer the only place. I reword it so it says the tests expect the split in order, keeping the example and the channel remark. openLink and its signature stay the same. The new helpers are static and package-visible like openLink, in case sibling tests want them.

Edge cases to keep in mind: Arrays.asList compares equal to the ArrayList returned by getStringArrayListExtra through List equality, so the one-element comparison works as written. Each test starts fresh, so an awaitScreen in one case cannot be satisfied by a list screen left over from another. If the PDD102 text pairing turned out wrong, the text waits would fail loudly and not pass silently, which is the safe direction.

@@ -31,9 +31,9 @@
 public class DeepLinkTest extends GoodsAppTest {
 
     /**
-     * goodsIdList is comma-separated; the first test expects it split in order into the orderIDs
-     * extra, e.g. PDD101,PDD102 becomes [PDD101, PDD102], and the cold-start test expects
-     * channel=1 to arrive as the string extra "1".
+     * goodsIdList is comma-separated; the tests expect it split in order into the orderIDs
+     * extra, e.g. PDD101,PDD102 becomes [PDD101, PDD102], and channel=1 to arrive as the string
+     * extra "1", whether the app runs or starts cold.
      */
     private static final String SHARED = "prisalin.bestbuy://sharedetail?goodsIdList=PDD101,PDD102&searchId=s1&channel=1";
 
@@ -46,28 +46,68 @@
         driver.settle(500);
     }
 
+    /** A shared-goods link for the given comma-separated goods ids, with SHARED's searchId and channel. */
+    static String sharedLink(String goodsIdList) {
+        return "prisalin.bestbuy://sharedetail?goodsIdList=" + goodsIdList + "&searchId=s1&channel=1";
+    }
+
+    /** Leaves the marker of an earlier start, as the cold-start tests need. */
+    static void markStartedBefore() throws Exception {
+        File marker = new File(Environment.getExternalStorageDirectory() + "/PrisaLin/splashinfos.txt"); // started before
+        // The folder is made first, since createNewFile does not create missing parent folders.
+        marker.getParentFile().mkdirs();
+        marker.createNewFile();
+    }
+
     @Test
     public void aSharedGoodsLinkOpensTheSharedGoodsWhileTheAppRuns() {
         toMain();
         openLink(driver, SHARED);
         awaitScreen(SearchGoodMiddleActivity.class);
         assertEquals(Arrays.asList("PDD101", "PDD102"), current().getIntent().getStringArrayListExtra("orderIDs"));
+        assertEquals("1", current().getIntent().getStringExtra("channel"));
         await(() -> driver.find("家用抽纸 24包") != null);
+    }
+
+    @Test
+    public void aSharedGoodsLinkKeepsTheOrderOfItsGoods() {
+        toMain();
+        openLink(driver, sharedLink("PDD102,PDD101"));
+        awaitScreen(SearchGoodMiddleActivity.class);
+        assertEquals(Arrays.asList("PDD102", "PDD101"), current().getIntent().getStringArrayListExtra("orderIDs"));
+        await(() -> driver.find("不锈钢保温杯 500ml") != null);
+    }
+
+    @Test
+    public void aSharedGoodsLinkWithOneGoodsOpensAListOfOne() {
+        toMain();
+        openLink(driver, sharedLink("PDD102"));
+        awaitScreen(SearchGoodMiddleActivity.class);
+        assertEquals(Arrays.asList("PDD102"), current().getIntent().getStringArrayListExtra("orderIDs"));
+        await(() -> driver.find("不锈钢保温杯 500ml") != null);
     }
 
     /** Mended: on a cold start the splash screen dropped the link's goods on the way to the main screen. */
     @Test
     public void aSharedGoodsLinkOnAColdStartGoesThroughTheStartToTheSharedGoods() throws Exception {
-        File marker = new File(Environment.getExternalStorageDirectory() + "/PrisaLin/splashinfos.txt"); // started before
-        // The folder is made first, since createNewFile does not create missing parent folders.
-        marker.getParentFile().mkdirs();
-        marker.createNewFile();
+        markStartedBefore();
         openLink(driver, SHARED);
         // The first wait accepts any screen on the way so the cold start is given time; only then
         // is the shared goods list itself awaited.
         await(() -> current() instanceof SplashActivity || current() instanceof MainActivity || current() instanceof SearchGoodMiddleActivity);
         awaitScreen(SearchGoodMiddleActivity.class);
+        assertEquals(Arrays.asList("PDD101", "PDD102"), current().getIntent().getStringArrayListExtra("orderIDs"));
         assertEquals("1", current().getIntent().getStringExtra("channel"));
+        await(() -> driver.find("不锈钢保温杯 500ml") != null);
+    }
+
+    @Test
+    public void aSharedGoodsLinkOnAColdStartKeepsTheOrderOfItsGoods() throws Exception {
+        markStartedBefore();
+        openLink(driver, sharedLink("PDD102,PDD101"));
+        await(() -> current() instanceof SplashActivity || current() instanceof MainActivity || current() instanceof SearchGoodMiddleActivity);
+        awaitScreen(SearchGoodMiddleActivity.class);
+        assertEquals(Arrays.asList("PDD102", "PDD101"), current().getIntent().getStringArrayListExtra("orderIDs"));
         await(() -> driver.find("不锈钢保温杯 500ml") != null);
     }
 
@@ -80,6 +120,14 @@
     }
 
     @Test
+    public void anOpenNativeLinkOpensTheGoodsItNames() {
+        toMain();
+        openLink(driver, "prisalin.bestbuy://opennative/channel/goodsdetail?channel=1&goodsid=PDD102");
+        awaitScreen(GoodsDetailActivity.class);
+        await(() -> "不锈钢保温杯 500ml".equals(text("tv_goods_content")));
+    }
+
+    @Test
     public void anyOtherLinkStartsTheApp() {
         openLink(driver, "prisalin.bestbuy://somewhere");
         await(() -> current() instanceof SplashActivity || current() instanceof com.prisalin.biz_launcher.GuideActivity);
